On the sensor channel screen every group is always fully expanded, and tapping a group header does nothing. On a unit with many sensors the user has to scroll past groups they do not care about.

Tapping the header of a named group should fold it, and tapping again should unfold it. A folded group should stay folded when the list reloads, when a sensor is taken out of a group, and when the system recreates the screen. Everything starts expanded as it does today, and sensors without a group name always stay in view.

The group click listener on eListView does one thing: it returns true. That consumes the tap, so the list never folds or unfolds a group. Together with the loops that call expandGroup for every index, this makes a fully expanded list the only state the user can ever see. The header row is there, it receives the tap, and the tap is thrown away.

Making the listener return false is the obvious short answer, because the list then toggles the group on its own. It does not hold up, though. refreshView replaces the contents of groupList, notifies the adapter and then expands every index from 0 to getGroupCount(). A pull to refresh would therefore reopen whatever the user had just folded, and so would the loop that runs after a sensor is removed from its group. The choice has to be remembered somewhere outside the list widget.

The next question is what to remember it by. Group position is tempting, since the listener is handed one, but positions are not stable here. The removal branch can call groupList.remove(groupposition), and after that every later group has moved down by one. A reload may also bring groups back in another order. The group name is what the user recognises, and it can be read from the first bean of each inner list through getGroup(), so I keep a set of folded names called collapsedGroups.

That leaves blocks whose first bean has no group name. The removal path clears a bean's group by design, so such blocks are normal. They have nothing to key on, and if there are several, an empty key would fold them all at once. I leave them as they are today: the tap is consumed and they stay open. This has a useful side effect, because a sensor just taken out of a group lands in a block that cannot be folded, so it does not seem to vanish.

With the set in place, the listener becomes a toggle. It looks up the name at the tapped position, returns early when the name is empty, and otherwise removes the name from the set or adds it if it was not there. It then brings the list in line with the set. It still returns true, because if the list also toggled the group itself, the two would cancel out or drift apart.

Bringing the list in line is one small method, applyGroupExpansion, which walks the same range as the current loops and calls either collapseGroup or expandGroup for each index. I want it to do both and not merely skip the folded groups. After rows are replaced, the widget may carry over its own idea of which positions are open, so setting every position explicitly removes any dependence on that. Both existing loops give way to this one method, so the two paths cannot disagree.

Take a unit whose groups arrive as Tank, Room and one unnamed block, at positions 0, 1 and 2. The user taps the Room header. Under the present lines onGroupClick returns true and nothing moves. Under the new lines groupNameAt(1) gives "Room", the set becomes {Room}, position 1 is collapsed, and 0 and 2 remain expanded. If a reload now delivers Room first and Tank second, the present loop expands all three, while the new method collapses position 0 and expands the other two.

The removal branch shows why names matter. With Room folded at position 1, suppose the user removes the only sensor in Tank. The inner list becomes empty, groupList.remove(0) runs, and Room is now at position 0. A remembered index of 1 would fold the unnamed block, which is the one place the removed sensor has just gone. By name, Room stays folded at 0 and the unnamed block at 1 is open.

Recreation by the system, such as after a rotation, is the remaining way to lose the choice, since an ordinary field dies with the activity. I save the names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them to preferences would be heavier than the need: folding is a matter of the current visit, and a group still folded days later could hide a sensor the user has forgotten about. HomeFragment opens this screen with a plain Intent, and that launch needs nothing new and starts with an empty set.

Timing on restore needs a little care. The sensors come from the presenter, probably some time after the screen is built, so at restore the list is most likely empty and the pass over the groups does nothing. When refreshView arrives later, it applies the restored set. If the answer happened to arrive first, the call made at restore covers that order too. This relies on mAdapter existing by then, which holds if the base class runs initEventAndData during onCreate; that is probably so, but it is worth confirming.

I do not prune names that no longer match any group. A leftover name has no effect on the screen, as nothing looks it up unless a group with that name exists. Pruning inside refreshView would carry a risk of its own: if a failed search is ever reported as an empty list, one bad reload would wipe the user's choices. The cost is that a group deleted and created again under the same name during the same visit comes back folded, and a single tap opens it.

Two groups that share a name would fold and unfold together. I accept that, because the user cannot tell them apart by name either, and handling all positions in one pass at least keeps them consistent. An empty inner list is treated as unnamed, so reading the first bean never runs past the end of the list. The method also tolerates a null group name, since a lookup of null in a HashSet is simply false.

One thing I cannot settle from the activity is how the header looks when it is folded. Whether an arrow or other indicator changes depends on the adapter's group view and the layout, and that still has to be checked on a device. The behaviour is correct either way, as the rows disappear and return. The comments that promise permanently expanded groups do need rewording, including the one at the top of the file and the one on refreshView, because they would otherwise state the opposite of what happens.

A test should pin down that a fresh load leaves every group expanded, that one tap on a named header collapses only that group, and that a second tap restores it. It should then call refreshView with the groups in a different order and check that the folded one is still found by name. Two more cases matter: tapping an unnamed block changes nothing, and recreating the activity with Room folded, followed by refreshView, shows Room folded again.

@@ -1,5 +1,6 @@
 /*
- * Shows one unit's sensors as a grouped list whose groups stay expanded, and lets the user toggle
+ * Shows one unit's sensors as a grouped list whose named groups fold and unfold when their header
+ * is tapped (see collapsedGroups for how that is remembered), and lets the user toggle
  * each sensor's alarm, open a sensor's detail screen, open a settings screen, and move sensors
  * between groups. initEventAndData reads the unit name and nickname from the launching intent,
  * wires the adapter and every listener, then asks the presenter for sensors. The presenter answers
@@ -11,6 +12,7 @@
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the View side of SensorChannelContract. mPresenter is supplied through the component
@@ -225,12 +229,22 @@
 
             }
         });
-        //消费分组点击，分组保持展开
+        //点击分组标题，收起或展开该分组
         eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes the group click, so the list never toggles a group. Groups
-            // stay as expandGroup left them.
+            // Returning true consumes the group click, so the list never toggles a group by
+            // itself. collapsedGroups stays the only record of which groups are folded.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String group = groupNameAt(groupPosition);
+                // Blocks without a group name cannot be remembered by name, so they stay expanded.
+                if (TextUtils.isEmpty(group)) {
+                    return true;
+                }
+                // remove returns false when the group was not folded, so this tap folds it.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                applyGroupExpansion();
                 return true;
             }
         });
@@ -423,11 +437,9 @@
                                         groupList.remove(groupposition);
                                     }
                                     mAdapter.notifyDataSetChanged();
-                                    // Re-expands every group after the data change, as refreshView
-                                    // does.
-                                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                                        eListView.expandGroup(i);
-                                    }
+                                    // Group positions may have shifted, so the folded state is
+                                    // applied again by name, as refreshView does.
+                                    applyGroupExpansion();
                                     choosePickerDialog.dismiss();
                                     break;
                                 default:
@@ -459,8 +471,15 @@
     List<List<SensorChannleBean.DetailBean.SensorsBean>> groupList = new ArrayList<>();
 
     /**
+     * Names of the groups the user has folded. Names are kept rather than positions, because a
+     * reload or a removed group can change the position of every other group. A name that matches
+     * no current group has no effect.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
+
+    /**
      * Called with the presenter's result. It replaces all rows, ends any pull-to-refresh
-     * animation, and expands every group, since group clicks are consumed and cannot expand them.
+     * animation, and expands every group except those the user has folded.
      */
     @Override
         public void refreshView(List<List<SensorChannleBean.DetailBean.SensorsBean>> sensors) {
@@ -468,8 +487,52 @@
         groupList.addAll(sensors);
         refreshLayout.finishRefresh();
         mAdapter.notifyDataSetChanged();
-        for(int i=0;i<mAdapter.getGroupCount();i++){
-            eListView.expandGroup(i);
+        applyGroupExpansion();
+    }
+
+    /**
+     * Returns the group name carried by the first sensor of the group, or an empty string when the
+     * group holds no sensors. The name of an ungrouped block is empty or null.
+     */
+    private String groupNameAt(int groupPosition) {
+        List<SensorChannleBean.DetailBean.SensorsBean> group = groupList.get(groupPosition);
+        if (group.size() == 0) {
+            return "";
+        }
+        return group.get(0).getGroup();
+    }
+
+    /**
+     * Brings every group of the list in line with collapsedGroups. Both directions are set
+     * explicitly, so the result does not depend on what the list showed at a position before.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(groupNameAt(i))) {
+                eListView.collapseGroup(i);
+            } else {
+                eListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_groups", new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Takes back the folded groups after the system recreated this screen. Sensors that arrive
+     * later are handled by refreshView; sensors already in the list are folded here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList("collapsed_groups");
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+            applyGroupExpansion();
         }
     }
 
